The system back button does not take the user to the previous onboarding page, although Prev does. On Android, people expect back to undo their last step. Back should return one page on every page after the first. On the first page it should behave as it does today.

Today the dialog is configured in onCreateDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so back is clearly not meant to close the sheet. Nothing there links the back key to the pager either. Going back one page is the job of onPrevClicked, which takes currentItem - 1, clamps it at 0 and calls setCurrentItem with a smooth scroll. Someone who reaches the third page and presses back out of habit therefore gets no page change.

I want back to run the same code as Prev, so I set a key listener on the dialog and pass the back key to a small handler that calls onPrevClicked. The dialog has its own window, so a key listener there sees the key before the dialog's default handling does. A back callback on the activity would probably not be reached while this sheet has focus. Making the dialog cancellable and intercepting the cancel would work against the existing setCancelable(false).

A key press arrives as a down event and an up event. The handler consumes both when currentItem is above 0, but it moves the page only on ACTION_UP, and only if the event is not canceled. One press therefore moves one page, even if the key is held and down events repeat. With currentItem at 2, back leaves the pager at 2 today; with the handler, the release requests page 1. With currentItem at 0 the handler returns false, so the dialog handles the key exactly as it does now. DialogFragment keeps a cancelable flag of its own, so what back really does on the first page still has to be checked, but this change does not affect it.

The handler reads binding, which probably needs the fragment's view; that should hold whenever the dialog is showing and receiving keys. A test should pin down that back from page 2 gives page 1, that a second press gives page 0, that the down event alone moves nothing, and that the listener does not consume back on page 0. Other keys must also pass through unconsumed. If the app opts in to predictive back, back may no longer arrive as a key event, so that setting is worth checking.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +151,9 @@
             }
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
         }
     }
 
@@ -229,6 +233,19 @@
         binding.vpOnboardingContainer.setCurrentItem(newPage, true)
     }
 
+    /**
+     * Makes the back key act like Prev. Returns true when the event is consumed; on the first page
+     * it is left to the dialog.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (binding.vpOnboardingContainer.currentItem == 0) return false
+        // Press and release are both consumed, but only the release moves the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onPrevClicked(binding.prev)
+        }
+        return true
+    }
+
     private fun onPrevClicked(view: View) {
         // Clamped at 0, so Prev can never request a page before the first.
         val newPage = (binding.vpOnboardingContainer.currentItem - 1).coerceAtLeast(0)
